The helpers that write an exception's text into a builder record only the outermost exception. When an IOException wraps the failure that really went wrong, the resulting text says nothing about it, and an exception without a message reads just "null". Callers should be able to ask for the causes as well, outermost first and each with its type, up to a limit they choose. The text should say when causes were left out, not repeat a cause the wrapper already quotes, and name the type where a message is missing. Existing calls must keep producing exactly today's text.

The three helpers that put exception text into a builder each look at a single object. appendIoMessage and appendArgMessage append e.getMessage(), appendExceptionText appends e.toString(), and all three return the builder's whole text. None of them calls getCause(), so whatever sits behind the outermost exception is lost as soon as the text is made.

That matters because wrapping is the normal way to carry a failure upward in Java. The outer exception says which operation failed and the inner one says why. VaultCipher, for instance, throws an IllegalArgumentException whose message is built as "nonce size:", a number and " expected:12". If some layer wraps such a failure in an IOException, the useful half is in the cause.

Take an IOException with the message "vault write failed" whose cause is an IllegalArgumentException reading "nonce size:8 expected:12". With an empty builder, appendIoMessage returns "vault write failed" today and nothing more. With the new form and a limit of 3 I want "vault write failed; caused by: java.lang.IllegalArgumentException: nonce size:8 expected:12". The reader then sees both the operation and the reason.

The simplest move would be to make the existing methods follow the chain. I decide against that, because their results are plain strings that may be displayed or compared somewhere, and longer text would turn up without anyone asking for it. An extra form of each method, taking an int limit, leaves the two-argument bodies as they are. The parameter counts differ, so no present call can become ambiguous.

I also consider one new method on Throwable in place of three. The existing trio makes a distinction, though: two of them start with the bare message and one starts with the full toString() text. Callers have already picked one of those openings, so each keeps its own first part and only the walk along the causes is shared, in a private helper called appendCauses.

Causes are always written with toString(), even after a bare message. For the outer exception the caller already knows the type from the parameter, IOException or IllegalArgumentException. For a cause the type is unknown and is often the most telling part, and some exceptions carry no message at all, in which case toString() still yields the class name.

The same thought applies to the first part. Today a null message becomes the word null, as the comment on appendIoMessage says. "null; caused by: ..." would be a poor opening, so in the new forms a missing message gives way to the exception's toString(), which is the class name by default. An IOException with neither message nor cause then reads "java.io.IOException", while the two-argument form still returns "null".

There is a trap in the constructors that take only a cause. new IOException(cause) sets its own message to cause.toString(), so a naive walk would print the same text twice. With an IllegalArgumentException "bad size" inside, it would give "java.lang.IllegalArgumentException: bad size; caused by: java.lang.IllegalArgumentException: bad size". I compare each cause's text with its parent's message and skip it when they are equal, which leaves the phrase once.

Skipping only affects the output. The walk still moves on to the skipped cause's own cause, since something deeper may be new. A skipped link does not use up the limit either, because the limit is about how much text the caller is willing to receive, and a link that writes nothing costs nothing. Comparing with the direct parent is enough, as only the parent quotes its cause this way.

The limit needs a clear meaning at its edges. Zero or a negative number means no causes, and the helper returns before doing anything. I prefer that to throwing for negative values: these methods run while some other failure is being described, and a second exception there would hide the first. Zero is therefore close to the old behaviour, differing only when the message is missing.

When the limit is reached and there is still another cause that would have been written, the text ends with "; more causes omitted". Without it, a reader cannot tell a root cause from an arbitrary cut. The check comes just before a cause would be written, so a chain of exactly the allowed length gets no such ending. With a limit of 1 and two distinct causes, the first appears and the ending follows.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause. A limit alone would bound that walk but would print the pair again and again up to the limit. I keep a set of the exceptions already visited and stop at the first repeat. It compares by identity, since a custom exception might define equals and two distinct failures must not be merged.

The set comes from Collections.newSetFromMap over an IdentityHashMap, so only standard library imports are needed. It is a local variable, created per call and only when causes are requested, which keeps the opening comment's claim true that these helpers hold no state. That comment should mention that causes can be included, and the appendIoMessage comment should say that its short form leaves them out.

Tests should pin the exact strings: the wrapped example above, the cause-only constructor printing its text once, the missing message giving the class name, limits of zero and below adding no causes, the ending present just past the limit and absent right at it, and a two-exception loop finishing. A prefilled builder should keep its earlier content in front. One more check per two-argument form, including "null" for a missing message, guards what callers get today.

@@ -1,12 +1,16 @@
 /*
  * Stateless static helpers: single steps of hash accumulation, string concatenation in fixed
- * orders, appending exception text to a builder, small BouncyCastle ASN.1 sequence assembly, and a
- * lookup from state number to name. None keep state, so calls can come in any order.
+ * orders, appending exception text to a builder, with or without the causes behind it, small
+ * BouncyCastle ASN.1 sequence assembly, and a lookup from state number to name. None keep state,
+ * so calls can come in any order.
  */
 package app.auth;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -16,6 +20,16 @@
 
 public abstract class MiscUtils {
     /**
+     * Stands between the text of an exception and the text of the cause behind it.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * Ends a text whose chain of causes goes on past the caller's limit.
+     */
+    private static final String CAUSES_OMITTED = "; more causes omitted";
+
+    /**
      * Rounds the scaled sum to the nearest int, halves upward: (1.2+0.3)*2 gives 3, and
      * (0.25+0.25)*1 gives 1.
      */
@@ -67,20 +81,52 @@
 
     /**
      * Appends the exception message and returns the builder's whole text; a null message is
-     * appended as the word null.
+     * appended as the word null. Causes are left out; the form with maxCauses adds them.
      */
     public static String appendIoMessage(IOException e, StringBuilder builder) {
         builder.append(e.getMessage());
         return builder.toString();
     }
 
+    /**
+     * Appends the exception message, then up to maxCauses causes, outermost first and each with
+     * its class name: "write failed" caused by an IllegalArgumentException "bad size" yields
+     * write failed; caused by: java.lang.IllegalArgumentException: bad size. Without a message the
+     * exception's toString() text is used, not the word null.
+     */
+    public static String appendIoMessage(IOException e, StringBuilder builder, int maxCauses) {
+        builder.append(messageOrType(e));
+        appendCauses(e, builder, maxCauses);
+        return builder.toString();
+    }
+
     public static String appendExceptionText(Exception e, StringBuilder builder) {
         builder.append(e.toString());
         return builder.toString();
     }
 
+    /**
+     * Appends the exception's toString() text, then up to maxCauses causes in the same way as
+     * appendIoMessage.
+     */
+    public static String appendExceptionText(Exception e, StringBuilder builder, int maxCauses) {
+        builder.append(e.toString());
+        appendCauses(e, builder, maxCauses);
+        return builder.toString();
+    }
+
     public static String appendArgMessage(IllegalArgumentException e, StringBuilder builder) {
         builder.append(e.getMessage());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the exception message, or its toString() text if it has none, then up to maxCauses
+     * causes in the same way as appendIoMessage.
+     */
+    public static String appendArgMessage(IllegalArgumentException e, StringBuilder builder, int maxCauses) {
+        builder.append(messageOrType(e));
+        appendCauses(e, builder, maxCauses);
         return builder.toString();
     }
 
@@ -152,6 +198,42 @@
         return ASN1OctetString.getInstance(aSN1Sequence.getObjectAt(i)).getOctets();
     }
 
+    private static String messageOrType(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Walks the causes behind head and appends at most maxCauses of them; zero or less appends
+     * nothing. A cause whose text is already its parent's message, as with new IOException(cause),
+     * is passed over and does not count. The walk ends at the first exception seen before, so a
+     * chain that loops is written once.
+     */
+    private static void appendCauses(Throwable head, StringBuilder builder, int maxCauses) {
+        if (maxCauses <= 0) {
+            return;
+        }
+        // Compared by identity, as an exception class may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(head);
+        Throwable parent = head;
+        Throwable cause = head.getCause();
+        int appended = 0;
+        while (cause != null && seen.add(cause)) {
+            String text = cause.toString();
+            if (!text.equals(parent.getMessage())) {
+                if (appended == maxCauses) {
+                    builder.append(CAUSES_OMITTED);
+                    return;
+                }
+                builder.append(CAUSE_SEPARATOR).append(text);
+                appended++;
+            }
+            parent = cause;
+            cause = cause.getCause();
+        }
+    }
+
     public static String concatPair(String str, String str2) {
         return str + str2;
     }
